The contest detail screen rebuilds its content from scratch more often than it should, and sometimes it shows the wrong contest. Whenever the activity is recreated, for example after rotation or after the process is restored, the detail fragment that the system already brought back is thrown away and replaced with a fresh one, losing its state. When the running screen receives a new launch request for another contest, such as from a notification, it keeps showing the old contest. The screen should keep its restored content across recreation and switch to the newly requested contest when one arrives.

Today `onCreate` does the same thing whether the activity is starting fresh or being recreated. It reads the extras from `getIntent()`, casts the value under `kContestItemSelected` to a `Contest`, builds a `ContestDetailFragment` with `newInstance("direct", contest, null)`, and commits a `replace` into `R.id.contest_detail_fragment_layout`. The activity never checks `savedInstanceState`, and it does not override `onNewIntent`, so the contest it shows is tied to the intent that first created it.

The recreation problem comes from how the support fragment manager works. During `super.onCreate(savedInstanceState)` it probably re-adds the `ContestDetailFragment` that was in the container before, with its saved state. The unconditional `replace` then removes that restored fragment and puts a brand-new one in its place. Any state the fragment kept is lost, such as its scroll position, loaded content or half-typed input, because the soft input mode suggests the screen takes text. Whatever the fragment loads when it is created probably runs a second time as well. For example, a user rotates the device while looking at contest A. Today the restored fragment A is removed and a new fragment A is built from the intent. With the change, `findFragmentById` on the container finds the restored fragment, and no transaction is made.

I check for the fragment in the container rather than only testing `savedInstanceState == null`. This also covers the odd case where a state bundle exists but no fragment came back with it, and the screen still fills itself. On a fresh start the lookup returns null, so the first launch behaves exactly as before. That includes the documented crash when the launching intent has no extras, because that path still calls `getIntent().getExtras()` directly. I move the `setSoftInputMode` call ahead of the check, because it must run on every creation, restored or not. Running it before the extras are read makes no difference a caller could see.

The second gap is new intents. Several places start this activity with a contest in the extras, including the messaging service that builds a notification intent. If such an intent reaches an instance that is already on top and is reused, the platform calls `onNewIntent`. Today that call falls through to the base class, so the old contest stays on screen and `getIntent()` still returns the old intent. I override `onNewIntent` to read the contest from the new intent, call `setIntent` so that later `getIntent()` calls see the current contest, and swap the detail fragment. I make the override `public`. That is legal whatever visibility `ViewBugActivity` gives it, and it cannot clash with an existing override there.

One case needs care. A new intent might carry no contest at all, for example a bare relaunch. Crashing there would be much worse than the current behaviour, which simply ignores the intent. So when `onNewIntent` finds no extras or no contest, it keeps the current screen and leaves the stored intent untouched. This differs from the fresh-start path on purpose: on a fresh start there is nothing else to show, but here a valid contest is already on screen.

I put the shared part, building the fragment and committing the `replace`, into one private helper. `onCreate` and `onNewIntent` then cannot drift apart in how they pass `"direct"` and the null third argument. The helper uses plain `commit()`. In `onNewIntent`, the call to `super.onNewIntent` comes first, and the fragment activity probably uses that call to clear its state-saved flag. That should stop the commit from failing when the activity is coming back from the stopped state. Someone still has to check this against `ViewBugActivity`, in case it overrides `onNewIntent` without calling up.

Other places need a matching update. The header comment says `onCreate` always places a fragment built from the intent, which is no longer true. The comment on `kContestItemSelected` names only `onCreate` as its reader. Both need fixing. The public constants and the extra key keep their names and values, so every caller that puts a contest under `kContestItemSelected` or waits on `REQUEST_CODE_DETAIL_CONTEST` still works unchanged. `finish` and its cancellation of network requests are not involved.

Take a second example. Contest B is on screen and a notification intent for contest C is delivered to the same instance. Today nothing changes and `getIntent()` still holds B. With the change, the container holds a fragment built from C and `getIntent()` returns the C intent. If the intent instead has no extras, B stays on screen and the stored intent still holds B.

A test should pin these down. It should launch with contest A, recreate the activity, and assert that the container holds a single `ContestDetailFragment` that kept its saved state and was not rebuilt. It should deliver a new intent carrying another contest and assert that both the fragment's contest and `getIntent()` changed. It should deliver an intent without extras and assert that nothing changes and nothing throws.

@@ -1,11 +1,14 @@
 /*
- * Shows the details of one contest. onCreate reads the Contest serialized in the launching
- * intent's extras and places a ContestDetailFragment built from it into the layout's container.
+ * Shows the details of one contest. On a fresh start, onCreate reads the Contest serialized in
+ * the launching intent's extras and places a ContestDetailFragment built from it into the layout's
+ * container; when the activity is recreated, the fragment restored by the fragment manager is kept.
+ * A new intent delivered to a running instance swaps in the contest it carries, if it carries one.
  * When Global.clearNudityRequestFinishActivity is set, finish cancels pending network requests
  * before closing, and it always plays a slide-to-bottom exit animation.
  */
 package com.lornenex.viewbug;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -26,7 +29,7 @@
 {
     public static int REQUEST_CODE_DETAIL_CONTEST = 242;
     /**
-     * Intent extra key under which onCreate expects the serialized Contest.
+     * Intent extra key under which onCreate and onNewIntent expect the serialized Contest.
      */
     public static String kContestItemSelected = "kItemContestSelected";
     public static String REQUEST_UPGRADE_SCREEN_FROM_DETAIL_CONTEST = "request_upgrade_screen_from_detail_contest";
@@ -58,17 +61,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_contest);
 
+        // ADJUST_PAN pans the window when the keyboard opens instead of resizing the layout.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+
+        // On recreation the fragment manager has already restored the detail fragment with its
+        // state; replacing it would throw that state away.
+        if (getSupportFragmentManager().findFragmentById(R.id.contest_detail_fragment_layout) != null)
+        {
+            return;
+        }
+
         Bundle extras = getIntent().getExtras();
         // The launching intent must carry extras holding a Contest under this key; without extras,
         // getExtras() returns null and this line throws.
         Contest contest = (Contest) extras.getSerializable(kContestItemSelected);
+        showContest(contest);
+    }
 
-        // ADJUST_PAN pans the window when the keyboard opens instead of resizing the layout.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        Contest contest = extras != null ? (Contest) extras.getSerializable(kContestItemSelected) : null;
+        if (contest == null)
+        {
+            // Nothing new to show: keep the contest already on screen and its intent.
+            return;
+        }
+        setIntent(intent);
+        showContest(contest);
+    }
+
+    private void showContest(Contest contest)
+    {
         ContestDetailFragment viewBugFragment = ContestDetailFragment.newInstance("direct", contest, null);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace() swaps out any fragment already in the container.
+        // replace() swaps out any fragment already in the container, including one showing a
+        // previously delivered contest.
         transaction.replace(R.id.contest_detail_fragment_layout, viewBugFragment);
         transaction.commit();
     }
